The workshop salary tables show each figure as total employees and total salary, for example 3/900, but nothing shows what that means per person. To compare two workshops, someone has to divide the numbers by hand. Let the user tap a figure in any of the three levels of the report and briefly see the average salary per employee for that row's name. If a figure gives no sensible average, such as one with no employees, say so. Tell users on the main screen that this is possible. Tapping a name must keep working as it does now.

Each non-empty data cell after the first carries two numbers. The code finds the first "/" with indexOf, draws the left half in green and the right half in red, and the legend on the main screen names those halves TOTAL EMPLOYEES and TOTAL SALARY. Both numbers needed for an average are therefore already on the device at the moment the cell is drawn. What is missing is any way to get at the quotient: only the first cell of a data row has a click listener, so a tap on a figure does nothing.

I want the average on demand rather than printed in every cell. The markup already puts two figures side by side with a separator, and a third number would make every column wider for a value people only sometimes want. A tap costs no space and fits a screen where tapping a name is already the way to learn more. A further column is no better, because the average belongs to each figure and not to the row as a whole.

The listener belongs in the branch that builds the coloured text, since p is known there and the two halves are cut in the same place. The loop variable i cannot be captured by an anonymous class as it stands, so I take the two halves into final strings, trimmed, and let the listener hold on to those. Job is already final and is read on a later tap by the existing listener, so Job[0] can supply the row's name in the same way.

Order matters slightly inside that branch. A cell with no "/" gives p = -1, and the existing substring(0,p) throws before the text is ever set. My strings are computed after that line, so such a cell fails exactly where it fails today and I introduce no new way for a row to be lost. Empty cells do not enter the branch because of the length check, and header cells are excluded by clr!=0, so neither gains a listener.

The arithmetic goes into one small private method that takes the name and the two halves as text. I do not want it in the drawing code, because a parse failure there would interfere with building the table. Parsing only when the user taps means a strange value still displays as it does now, and the worst outcome is a message saying there is no average.

Take a row whose name is X with the cell "3/900". Under the present lines it shows 3 in green and 900 in red, and a tap has no effect. With the new lines it looks the same, and a tap shows "X: average salary 300.00 for 3 employee(s)". A cell "7/45500" gives 6500, which the format writes as 6,500.00 in an English locale. I use the device's default locale deliberately, since this text is for reading and nothing parses it again.

A cell such as "0/0" needs care. Dividing doubles would not throw; it would yield NaN and print nonsense. The method starts with the text "No average salary available for X" and replaces it only when the employee count is greater than zero, so zero and negative counts both keep that answer. "5/0" is a different matter: five people with no salary is a real average of 0.00, and it is shown as such. If either half is not a number, the NumberFormatException is caught and the same fallback text appears.

I show the result in a Toast. It is brief, it leaves the table where it is, and there is nothing to close, which suits someone tapping several figures in a row. An alert dialog would demand a dismissal for each one. I keep the message to a single short sentence because a toast has little room.

All three levels gain this together, because the listener does not look at summary. The deepest level, which passes "2", still opens nothing when a name is tapped, but its comment says taps on the rows open nothing, and that now needs to speak of names and mention the figures. The method's description and the comment claiming that only the first cell gets a listener also have to change. On the main screen the legend gets a second line in small type, since a tappable figure looks no different from a plain one and nobody would discover it otherwise.

A test should pin down the messages for "3/900", "5/0", "0/0" and a half that is not numeric, with the locale fixed so the separators are predictable. It should also check that a header cell and an empty cell have no listener, and that tapping a name with summary "1" or "0" still opens the matching popup. On a device I would confirm that the extra legend line fits the layout and that the toast is readable over an open popup, which I expect but which still has to be checked.

@@ -87,6 +87,8 @@
         // Legend whose two colours match the two halves of each data cell drawn by
         // addDetailRowToTable.
         String msg1="<font color=#088A08><b>TOTAL EMPLOYEES</b></font> / <font color=#b02e0a><b>TOTAL SALARY</b></font>";
+        // The second line tells the user that the figures themselves can be tapped.
+        msg1=msg1+"<br><small>Tap a figure to see the average salary per employee</small>";
         txtMessage.setText(Html.fromHtml(msg1));
 
         btnShowDetails.setOnClickListener(new OnClickListener() {
@@ -203,8 +205,9 @@
      * Builds one TableRow with col cells from Job and appends it to TBLTBL. clr is the row index:
      * 0 gives a dark header with centred white text, and any other value gives a white data row.
      * In a data row the first cell holds the tappable name, and each later non-empty cell must
-     * hold "left/right". The summary argument decides what a tap does: "1" opens
+     * hold "left/right". The summary argument decides what a tap on the name does: "1" opens
      * initiatePopupWindow, "0" opens initiatePopupSGMTWindow, and any other value does nothing.
+     * A tap on a "left/right" cell shows its average salary, whatever summary is.
      */
     public void addDetailRowToTable(final String[] Job,int col,int clr,final String summary,TableLayout TBLTBL) {
         int intSmallFont;
@@ -257,8 +260,9 @@
                 Txt.setTextSize(intSmallFont);
             }
 
-            // Only the first cell of a data row gets a listener. Job and summary are final so the
-            // listener can still read them on a later tap, and it passes Job[0] on as the name.
+            // The first cell of a data row gets the drill-down listener. Job and summary are final
+            // so the listener can still read them on a later tap, and it passes Job[0] on as the
+            // name. The figure cells get their own listener in the else branch.
             if (i == 0 && clr != 0) {
                 Txt.setText(Job[i].toString());
                 Txt.setOnClickListener(new OnClickListener() {
@@ -286,6 +290,18 @@
                     int p=Job[i].toString().indexOf("/");
                     String msg1="<font color=#088A08><b>"+Job[i].toString().substring(0,p)+" </b></font> / <font color=#b02e0a><b><align=justify>"+Job[i].toString().substring(p+1)+"</align></b></font>";
                     Txt.setText(Html.fromHtml(msg1));
+
+                    // Both halves are kept as final strings so the listener can read them on a
+                    // later tap, when i and p are gone.
+                    final String employees=Job[i].toString().substring(0,p).trim();
+                    final String salary=Job[i].toString().substring(p+1).trim();
+                    Txt.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showAverageSalary(Job[0].toString(),employees,salary);
+                        }
+                    });
                 }
             }
             // Each cell is added as its inflated root view, so the loop order is the column order.
@@ -293,6 +309,26 @@
         }
         Row.setPadding(10, 10, 10, 10);
         TBLTBL.addView(Row);
+    }
+
+    /**
+     * Shows the average salary per employee for one tapped figure. employees and salary are the
+     * two halves of the cell. Example: "3" and "900" give an average of 300.00.
+     */
+    private void showAverageSalary(String name,String employees,String salary) {
+        String msg="No average salary available for "+name;
+        try {
+            double count=Double.parseDouble(employees);
+            double total=Double.parseDouble(salary);
+            // Without employees there is nothing to divide by, so a cell such as "0/0" keeps the
+            // message above.
+            if (count>0){
+                msg=name+": average salary "+String.format("%,.2f", total/count)+" for "+employees+" employee(s)";
+            }
+        } catch (NumberFormatException e) {
+            // A half that is not a number has no average either, so the message above stays.
+        }
+        Toast.makeText(getActivity(),msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -540,9 +576,9 @@
                                 while (ReturnValue.length()>0) {
                                     int p = ReturnValue.indexOf("~");
                                     String[] sa = ReturnValue.substring(0, p).split(",");
-                                    // Summary "2" matches neither branch of the listener in
-                                    // addDetailRowToTable, so taps on these rows open nothing and
-                                    // the drill-down ends here.
+                                    // Summary "2" matches neither branch of the name listener in
+                                    // addDetailRowToTable, so tapping a name here opens nothing
+                                    // and the drill-down ends. Figures still show their average.
                                     addDetailRowToTable(sa, sa.length, i, "2", TBLSGMT);
                                     ReturnValue = ReturnValue.substring(p + 1);
                                     i++;
